Choosing an entry in a checkbox's context menu is meant to record which factor the user asked about in the "All_IDs" preferences, so later screens know the context. Today nothing is stored at all. The first key is handed to the preferences editor but never committed, and the second key, the checkbox position, is never written. Choosing a handled entry while online should store both keys for the factor whose menu was used, and then open the same page as before. Offline selections and unknown entries should leave the stored values alone.

In `onContextItemSelected` the method gets `SharedPreferences.Editor editor = prefs.edit()` at the top. Inside the connected branch it calls `editor.putLong(IN_PARAM_EBENE_1, mEbene_1)` and then picks a page. Nothing ever calls `commit()` on that editor. The put value lives only in the editor object and is dropped when the method returns. The field comment says EBENE_1 "is put when a context item is chosen", and that describes exactly what happens: it is put, but never saved.

`IN_PARAM_EBENE_2` is declared beside the other keys and is never written. The first key is always 3 here, because `mEbene_1` is 3 for this screen. The second key is the checkbox position, with checkBox31 as (3, 1) through checkBox34 as (3, 4), as the comment on `mEbene_1` says. Without it, a stored EBENE_1 would not tell a reader which of the four factors the menu belonged to. Whatever reads "All_IDs" after the page opens probably expects the pair, but that still has to be checked.

The obvious minimal repair is to add `editor.commit()` after the existing put and to add one `putLong(IN_PARAM_EBENE_2, n)` inside each of the twelve cases. I do not want that. It spreads the position over twelve places, each next to a copy of the same three-line `startActivity` call. It also writes EBENE_1 before the item id is known, so an unknown id would still commit a value it has nothing to do with.

Instead, each case will only decide two things: the factor position `ebene2` and the fixed `path` below `url_basis`. After the switch, one block runs when `path` is set. It puts EBENE_1 and EBENE_2, commits, builds the URL from `getString(R.string.url_basis)` plus the path, and starts the `ACTION_VIEW` intent. The twelve page paths stay character for character as they are. The position follows the menu resource: the `opt_cb31_*` items give 1, `opt_cb32_*` give 2, `opt_cb33_*` give 3 and `opt_cb34_*` give 4.

The default case still calls `super.onContextItemSelected(item)` and takes its return value, and `path` stays null there. So an unknown id opens nothing and stores nothing. This is a small change of the editor's content, but not of what ends up in the file, because the old put was never committed anyway.

The offline branch is untouched. It shows `R.string.txt_connection` and returns false. Nothing is stored there, which fits the existing comment that false means the selection was not handled. The check still runs before the item id is looked at, as the comment on it says.

I commit before calling `startActivity`. The values are then on disk before another activity, possibly in this app, comes to the front and reads them. I use `commit()` rather than `apply()`. The code already relies on older APIs such as `NetworkInfo`, so I do not want to assume a newer platform level. The write is two longs in a small private file, and blocking the UI thread for it is acceptable.

`returnValue` keeps its meaning. It stays true for the twelve handled items, comes from super for unknown ids, and is false offline. Its comment stays true. The shared `baseUrl` local stays, but it is now assigned once, after the switch, instead of in every case.

Take a long press on checkBox33 followed by its measures entry, `opt_cb33_massnahmen`, while a network is connected. Today the page url_basis + "/gefahrstoffe/hautkontakt/arbeitsschutzmassnahmen" opens, and the preferences still hold whatever EBENE_1 and EBENE_2 had before, possibly nothing. With the new lines the same page opens. Before that, "All_IDs" holds EBENE_1 = 3 and EBENE_2 = 3, and both are committed.

A second example is `opt_cb31_infoex`. Today it opens url_basis + "/gefahrstoffe/hygiene" and stores nothing. With the new lines it opens the same address and stores EBENE_1 = 3 and EBENE_2 = 1. Offline, both versions show the notice, return false and leave the stored values untouched.

Two comments need updating to match. The comment on the preference keys has to say that both EBENE keys are written and committed when a handled item is chosen while connected. The explanatory comment on the first hygiene case currently describes the URL being opened inside the case. It has to describe the position and path it now sets, and the intent is explained once at the block after the switch. The click listeners, `onResume` and the context menu creation do not touch these keys and stay as they are.

A test should drive `onContextItemSelected` with each of the twelve ids while connected and read "All_IDs" back afterwards. EBENE_1 should always be 3, and EBENE_2 should be the digit in the item's name. A second case should use an id outside the twelve and check that neither key changes. A third should simulate no active network and check that the call returns false and the keys stay as they were. The existing screen test already instantiates this activity, so these cases probably fit there.

@@ -57,7 +57,8 @@
 	private boolean isFactor;
 	/**
 	 * Keys inside the "All_IDs" preference file; SITE_ID is read on create and resume, and EBENE_1
-	 * is put when a context item is chosen.
+	 * and EBENE_2 are written and committed when a handled context item is chosen while a network
+	 * is connected, so they name the factor whose menu was used.
 	 */
 	static final String IN_PARAM_SITE_ID = "SITE_ID";
 	static final String IN_PARAM_EBENE_1 = "EBENE_1";
@@ -248,6 +249,9 @@
 		SharedPreferences prefs = getSharedPreferences(GB_ID, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    String baseUrl;
+	    // Set by the handled cases below; path stays null for ids this screen does not know.
+	    String path = null;
+	    long ebene2 = 0;
 	        
 		// Prüfen ob Verbindung ins Netz besteht
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,85 +262,85 @@
 		// shows the notice and returns false.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			
-			// Anwort starten
-			editor.putLong(IN_PARAM_EBENE_1, mEbene_1);
+			// Anwort starten: Faktor und Seite bestimmen
 			
 			switch (item.getItemId()) {
 			// Hygiene (Checkbox31)
 			case R.id.opt_cb31_infoex:
-				// Each case appends a fixed path to url_basis. For example, the measures entry for
-				// checkBox31 opens url_basis + "/gefahrstoffe/hygiene/arbeitsschutzmassnahmen"
-				// through ACTION_VIEW, which lets the system choose the app that shows it.
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/hygiene")));
+				// Each case sets the checkbox position as second key and a fixed path below
+				// url_basis. For example, the measures entry for checkBox31 gives position 1 and
+				// the path "/gefahrstoffe/hygiene/arbeitsschutzmassnahmen".
+				ebene2 = 1;
+				path = "/gefahrstoffe/hygiene";
 				break;
 			case R.id.opt_cb31_massnahmen:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/hygiene/arbeitsschutzmassnahmen")));
+				ebene2 = 1;
+				path = "/gefahrstoffe/hygiene/arbeitsschutzmassnahmen";
 				break;
 			case R.id.opt_cb31_regelwerk:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/hygiene/vorschriften")));
+				ebene2 = 1;
+				path = "/gefahrstoffe/hygiene/vorschriften";
 				break;
 			
 			// Einatmen (Checkbox32)
 			case R.id.opt_cb32_infoex:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/einatmen")));
+				ebene2 = 2;
+				path = "/gefahrstoffe/einatmen";
 				break;
 			case R.id.opt_cb32_massnahmen:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/einatmen/arbeitsschutzmassnahmen")));
+				ebene2 = 2;
+				path = "/gefahrstoffe/einatmen/arbeitsschutzmassnahmen";
 				break;
 			case R.id.opt_cb32_regelwerk:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/einatmen/vorschriften")));
+				ebene2 = 2;
+				path = "/gefahrstoffe/einatmen/vorschriften";
 				break;
 			
 			// Hautkontakt (Checkbox33)
 			case R.id.opt_cb33_infoex:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/hautkontakt")));
+				ebene2 = 3;
+				path = "/gefahrstoffe/hautkontakt";
 				break;
 			case R.id.opt_cb33_massnahmen:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/hautkontakt/arbeitsschutzmassnahmen")));
+				ebene2 = 3;
+				path = "/gefahrstoffe/hautkontakt/arbeitsschutzmassnahmen";
 				break;
 			case R.id.opt_cb33_regelwerk:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/hautkontakt/vorschriften")));
+				ebene2 = 3;
+				path = "/gefahrstoffe/hautkontakt/vorschriften";
 				break;
 			
 			// Sonstige Gefaehrdungen (Checkbox34)
 			case R.id.opt_cb34_infoex:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/sonstige_gefaehrdungen")));
+				ebene2 = 4;
+				path = "/gefahrstoffe/sonstige_gefaehrdungen";
 				break;
 			case R.id.opt_cb34_massnahmen:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/sonstige_gefaehrdungen/arbeitsschutzmassnahmen")));
+				ebene2 = 4;
+				path = "/gefahrstoffe/sonstige_gefaehrdungen/arbeitsschutzmassnahmen";
 				break;
 			case R.id.opt_cb34_regelwerk:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/gefahrstoffe/sonstige_gefaehrdungen/vorschriften")));
+				ebene2 = 4;
+				path = "/gefahrstoffe/sonstige_gefaehrdungen/vorschriften";
 				break;
 
 			default:
 				// Ids not handled here go to the framework default.
 				returnValue = super.onContextItemSelected(item);
 				break;
+			}
+
+			if (path != null) {
+				// Both keys of the chosen factor are stored and committed before the page opens,
+				// so a screen reading "All_IDs" afterwards finds the factor the menu belonged to.
+				editor.putLong(IN_PARAM_EBENE_1, mEbene_1);
+				editor.putLong(IN_PARAM_EBENE_2, ebene2);
+				editor.commit();
+
+				// ACTION_VIEW lets the system choose the app that shows the page.
+				baseUrl = getString(R.string.url_basis);
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(baseUrl + path)));
 			}
 		} else {
 			// Hinweis anzeigen, dass keine Verbindung besteht
